The currency data source always reads every currency of every company/branch pair: the first read starts at currency code 0 and goes on until the program reports the end. Anyone who only needs one currency, or a band of currency codes, gets the whole table for each pair and has to throw the rest away. Callers should be able to limit the export to a range of currency codes, lowest and highest inclusive, applied to each pair. Without such a limit the behaviour must stay exactly as it is. An inverted or negative range should be refused at once.

The data source walks the distinct company/branch pairs from the filter. For each pair it builds a `DcalieAdapter` with action blank, the company, the branch and currency code 0 as keys. Each successful `execute` yields one record. After that the action is set to "V" and the keys of the record just read are copied into the request, so the next call continues after it. When `succesfullyReadNext` says the pair is done (return codes "N" or "F"), the pair and the adapter are reset and `hasNext` recurses into the next pair. Nothing in this flow lets a caller say which currencies are wanted. The start key is the literal 0, and the only stop is the program's own end-of-data code.

I want an optional inclusive range of currency codes that applies per pair. It is stored in two int fields, `valutaVan` and `valutaTot`, which default to 0 and `Integer.MAX_VALUE`. A public setter fills them in. With the defaults, the start key is still 0 and no real code can exceed the upper bound, so the current behaviour is preserved exactly. The factory that builds this source only passes the binding to the constructor, so a setter is the compatible way in. Changing the constructor or `init` would force every creator to change. The setter is meant to be called before the first `hasNext`, and its javadoc says so.

I considered taking the range from the `FilterInterface` passed to `init`. I don't know what that interface offers for currencies, and the company list is probably derived from it in a shared way across the FIS data sources. Tying this one source to a new filter shape is a bigger step than the option needs, so I keep it local.

The lower bound goes in as the start key: `int valuta = valutaVan;` replaces the literal 0. The existing start at 0 suggests the program does a positioning read that returns the first record at or above the key. A zero key would otherwise hit nothing. That is probably so, but I don't want correctness to depend on it. So after a successful read I also check the code that came back. If it is below `valutaVan`, I still set the continuation keys and then call `hasNext` again, which reads the next record. In the expected case that skip never fires, because the first record is already at or above the start key.

The upper bound ends the pair early. Because reads continue from the last key, records within a pair probably arrive in ascending currency order. Once a code above `valutaTot` appears, nothing later in that pair can fall inside the range. In that case I take the same path as end of data: `bedrijfVestiging` and `dcalieAdapter` go to null and `hasNext` recurses to the next pair. To avoid writing that reset twice, I restructure the block. The successful-read branch returns early, either true or via the skip recursion. The reset and recursion follow once for both the end-of-data case and the past-the-range case. The comment at that spot is reworded, because "done with the branch" now also covers leaving it early.

I read the returned code once into a local `gelezenValuta` and reuse it for `setHP1KOD`. That way the comparison and the continuation key cannot disagree. The company and branch continuation keys stay as they are. The action is still set to "V" before returning true, so the next `execute` continues from the record that was just accepted.

For validation, a negative lower bound or an upper bound below the lower one throws `IllegalArgumentException`, with a short message giving both values. Silently accepting an inverted range would produce an empty export with no hint why. A single currency is simply the range with both ends equal. The class javadoc, the `hasNext` javadoc and the start-key comment all describe the old behaviour (every record, start at 0, end only when data runs out), so I update each to mention the range.

An example: company 1, branch 2 holds currencies 36, 840, 978 and 999, and there are no range settings. Under the current lines, `hasNext` returns true four times for that pair, then "N" or "F" ends it. Under the new lines with defaults the result is identical, because the start key is still 0 and every code is at most `Integer.MAX_VALUE`.

With the range set to 978 through 978, the first read starts at key 978. It probably returns 978, which passes both checks, so `hasNext` returns true and the continuation key becomes 978. The next read returns 999, which is above the bound, so the pair is reset and the next pair starts at 978 again. With a range of 800 to 900, 840 is returned. Then 978 ends the pair without reading 999 at all, which also saves calls to the program.

A test should pin down several things. The defaults yield the same records as before. A single-code range yields exactly that currency for each pair that has it. A pair with no code in the range yields nothing and moves on cleanly to the next pair. The setter rejects both (5, 3) and (-1, 10). It is also worth checking that `close` leaves the range alone: it logs out and resets the binding, the pair and the adapter, so a later `hasNext` keeps honouring the limit.

@@ -12,7 +12,8 @@
 
 /**
  * Streams currency records for each distinct company/branch pair in turn;
- * once a pair runs out, hasNext moves on to the next pair.
+ * once a pair runs out, hasNext moves on to the next pair. Optionally only the currency codes
+ * within a range are read for each pair.
  */
 public class CurrencyDataSource extends FISDataSource {
     FilterInterface filter;
@@ -21,6 +22,21 @@
 
     public CurrencyDataSource(FisAS400Binding fisBinding) throws Exception {
         this.fisBinding = fisBinding;
+    }
+
+    // Lowest and highest currency code (inclusive) read per company/branch pair; by default every code.
+    int valutaVan = 0;
+    int valutaTot = Integer.MAX_VALUE;
+
+    /**
+     * Restricts the currencies read for each company/branch pair to the codes from valutaVan up to
+     * and including valutaTot. Must be called before the first hasNext.
+     */
+    public void setValutaBereik(int valutaVan, int valutaTot) {
+        if (valutaVan < 0 || valutaTot < valutaVan)
+            throw new IllegalArgumentException("Ongeldig valutabereik: " + valutaVan + " - " + valutaTot);
+        this.valutaVan = valutaVan;
+        this.valutaTot = valutaTot;
     }
 
     String bedrijf = null;
@@ -97,8 +113,9 @@
     }
 
     /**
-     * When one pair runs out, the pair and the adapter are reset and the next pair is tried
-     * until no pairs are left.
+     * When one pair runs out, or its currency codes pass the upper bound of the range, the pair and
+     * the adapter are reset and the next pair is tried until no pairs are left. Codes below the
+     * lower bound are skipped.
      */
     public boolean hasNext(String level, Long actionId) throws Exception {
         // The pair key combines company and branch with an underscore, so each distinct pair is
@@ -119,8 +136,8 @@
         if (dcalieAdapter == null) {     //als we het bedrijf voor het eerst aanspreken
             bedrijf = Integer.toString(currentFISCompany.getCompanyId());      //bepaal het bedrijfsnummer
             vestiging = Integer.toString(currentFISCompany.getBranchId());      //bepaal het vestigingsnummer
-            // Currency code 0 is the starting key for the first read.
-            int valuta = 0;
+            // The lowest currency code of the range (0 unless restricted) is the starting key for the first read.
+            int valuta = valutaVan;
             dcalieAdapter = new DcalieAdapter(as400);         //laad de DcalieAdapter
             // Starts with a blank action; after each successful read the action becomes "V" so the
             // next execute continues from the record just read.
@@ -132,19 +149,26 @@
 
         // The return codes "N" and "F" are treated as the end of the records.
         if (this.succesfullyReadNext(dcalieAdapter.execute(), dcalieAdapter.getHP1RTC().trim(), new String[] {"N", "F"}, dcalieAdapter, as400)) {  //lees de volgende valuta
-            dcalieAdapter.setHP1STK("V");
-            // Copying the keys of the record just read into the request makes the next execute
-            // continue after it, e.g. currency 978 of company 1 branch 2 becomes the key of the
-            // next call.
-            dcalieAdapter.setHP1BDR(new java.math.BigDecimal(dcalieAdapter.getIEBEDR().intValue()));
-            dcalieAdapter.setHP1VST(new java.math.BigDecimal(dcalieAdapter.getIEVEST().intValue()));
-            dcalieAdapter.setHP1KOD(new java.math.BigDecimal(dcalieAdapter.getIEVALK().intValue()));
-            return true;
-        } else {     //als we klaar zijn met het vestiging
-            bedrijfVestiging = null;
-            dcalieAdapter = null;
-            return hasNext(level, actionId);
+            int gelezenValuta = dcalieAdapter.getIEVALK().intValue();
+            // Records arrive in key order, so a code above the range means this pair is done.
+            if (gelezenValuta <= valutaTot) {
+                dcalieAdapter.setHP1STK("V");
+                // Copying the keys of the record just read into the request makes the next execute
+                // continue after it, e.g. currency 978 of company 1 branch 2 becomes the key of the
+                // next call.
+                dcalieAdapter.setHP1BDR(new java.math.BigDecimal(dcalieAdapter.getIEBEDR().intValue()));
+                dcalieAdapter.setHP1VST(new java.math.BigDecimal(dcalieAdapter.getIEVEST().intValue()));
+                dcalieAdapter.setHP1KOD(new java.math.BigDecimal(gelezenValuta));
+                if (gelezenValuta < valutaVan)      //onder het bereik: sla over en lees de volgende
+                    return hasNext(level, actionId);
+                return true;
+            } //if
         } //if
+
+        //als we klaar zijn met het vestiging of voorbij het valutabereik zitten
+        bedrijfVestiging = null;
+        dcalieAdapter = null;
+        return hasNext(level, actionId);
     } //hasNext
 
     //ruim zooi op
